Sending a waypoint packet with more than 127 description lines in one waypoint, or more than 32767 removed or added waypoints, produces a stream the reader cannot follow. Every later field is then misread. Encoding such a packet should fail clearly instead of quietly sending corrupt data.

The writer sends list counts as signed fields: `buf.writeShort(removed.size())` and `buf.writeShort(addded.size())` for the waypoint lists, and `buf.writeByte(list.size())` for description lines. It then writes every entry regardless of the count. On the other side, `readShort` and `readByte` sign-extend, and any count of zero or less is taken as an absent list. So a count that does not fit the signed field comes back as a different number.

Take a waypoint with 200 description lines. The writer emits the byte 0xC8, which `readByte` gives back as -56. `readDescList` returns null, but all 200 strings are still in the buffer. The next `readBoolean`, meant as the view-distance flag, reads the first byte of the first description string, and everything after it is garbage. The same happens with 40000 removals: the count comes back as -25536, removals are skipped, and the reader parses identifier bytes as the added-list count. With counts at or below the limits (127 lines, 32767 waypoints) the stream is correct today and stays byte-for-byte the same.

I cannot widen the fields or switch the reader to unsigned reads. The -1 "absent" marker and the field widths are the wire format the client relies on. An unsigned read would turn -1 into 255 or 65535. Silently truncating lists would also be wrong, because a dropped removal leaves a stale waypoint on the client. So the writer should refuse counts the format cannot carry. One small helper checks a size against a maximum and throws IllegalArgumentException naming the list and its size. It returns the size so it can wrap the existing write calls. It guards both short counts with Short.MAX_VALUE and the description count with Byte.MAX_VALUE.

Null and empty lists still take the -1 branch before the check, so that path is unchanged. Callers sending normal-sized data see no difference. A test should round-trip a waypoint with exactly 127 description lines, and check that 128 lines makes `toBytes` throw rather than write a packet.

@@ -123,7 +123,7 @@
             // -1 marks an absent list, and the reader treats it the same as zero.
             buf.writeShort(-1);
         } else {
-            buf.writeShort(removed.size());
+            buf.writeShort(checkedCount(removed.size(), Short.MAX_VALUE, "removed waypoints"));
             for (Waypoint waypoint : removed) {
                 ByteBufUtils.writeUTF8String(buf, waypoint.getIdentifier().toString());
             }
@@ -132,7 +132,7 @@
         if (addded == null || addded.isEmpty()) {
             buf.writeShort(-1);
         } else {
-            buf.writeShort(addded.size());
+            buf.writeShort(checkedCount(addded.size(), Short.MAX_VALUE, "added waypoints"));
             for (Waypoint waypoint : addded) {
                 ByteBufUtils.writeUTF8String(buf, waypoint.getIdentifier().toString());
                 buf.writeInt(waypoint.getPriority());
@@ -193,10 +193,19 @@
         if (list == null || list.isEmpty()) {
             buf.writeByte(-1);
         } else {
-            buf.writeByte(list.size());
+            buf.writeByte(checkedCount(list.size(), Byte.MAX_VALUE, "description lines"));
             for (Waypoint.DescString desc : list) {
                 writeDescString(buf, desc);
             }
         }
     }
+
+    private static int checkedCount(int size, int max, String what) {
+        // Counts are read back signed, so anything above max would come back as zero or less
+        // and the entries written after it would be misread as the following fields.
+        if (size > max) {
+            throw new IllegalArgumentException("Too many " + what + ": " + size + " (max " + max + ")");
+        }
+        return size;
+    }
 }
